Every call to resolvePackages starts a brand new package scan, even when one is already running. When several screens ask for a resolve close together, each request pays for a full scan and then merges separately. Those merges can reload presets and refresh listeners more than once for what is really a single change. The registry should run one scan at a time and fold requests that arrive meanwhile into a single follow-up scan. Callers should also be able to ask whether a scan is in progress, and to cancel a pending scan when its screen goes away.

Today resolvePackages does two things. It wraps the caller's context in a new PackageResolveTask and calls execute on it. Nothing records that a task exists. A second call a moment later builds a second task, and a third call builds a third. Whether these end up queued behind each other or overlapping depends on the executor AsyncTask picks. Either way, each one scans through PackageScanner on its own and then reaches onPostExecute on its own.

In onPostExecute the result is diffed against the static packages list with subtractPackages in both directions. Outdated entries are removed, new ones are added, and the list is sorted by id. If anything changed, presets are loaded and applied again, and refresh evicts both artwork caches and posts a notifier. So three quick requests mean three full scans and three merges. If the package set shifts between those scans, for example while an app is being installed, the listeners and caches can also be churned more than once. If the scans overlap, an older scan may finish after a newer one. Its view of the installed packages would then be merged last, and that view is probably the less current one. Nothing in the code stops either situation.

What I want is simple bookkeeping on the main thread. At most one scan runs at a time. At most one more waits behind it. The waiting one is always built from the most recent request. The list is already changed only on the main thread without locking, so the new state can follow the same rule. The AsyncTask callbacks onPostExecute and onCancelled run on the main thread, and the request comes through resolvePackages from an activity. The known caller of resolvePackages is ShowcaseActivity passing itself, which is probably on the main thread. I will state that expectation in the method's comment rather than add synchronisation that nothing else in the class uses.

The state is two static fields. activeTask holds the task in flight, or null. queuedContext holds a WeakReference to the context of a request that arrived while activeTask was set. It is weak for the same reason the task's own contextRef is weak: a queued rescan should not keep an activity alive. If that context has been collected by the time the running scan finishes, the queued request is simply dropped. A scan without a context would produce an empty Result anyway, and nothing would be merged.

resolvePackages then checks activeTask. If a scan is running, it only replaces queuedContext and returns. Otherwise it starts a scan through a private startResolve, which builds the task, calls execute and then records the task in activeTask. I record it after execute on purpose. If execute ever throws, activeTask stays null instead of pointing at a task that will never finish, and every later request would otherwise queue forever. This ordering is safe because onPostExecute is delivered through the main looper. It cannot run before startResolve returns when startResolve itself runs on the main thread.

Completion goes through onResolveFinished. It first checks that the finishing task is the one in activeTask, so a stray callback cannot clear someone else's slot. It then clears activeTask, takes the queued reference, clears it, and starts a new scan from it if the context is still alive. onPostExecute calls this from a finally block added to its existing try. That way a scan that ended in an error Result, or whose merge threw, still releases the slot and still serves a queued request. Because the call sits in finally, the merge, the preset reload, the refresh and the pendingTrack check all complete before the follow-up scan is started. The follow-up scan therefore diffs against the list that already contains the previous scan's result.

Cancellation is the second half of the feature. cancelResolve clears queuedContext and calls cancel(false) on the running task. I pass false rather than interrupting. PackageScanner is outside this class, and I do not know that it tolerates an interrupt midway. Letting it finish and ignoring the result is safer. After cancel, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. I override that callback to call onResolveFinished, so the slot is freed. If a new request arrives after cancelResolve but before onCancelled runs, it lands in queuedContext and is started from onResolveFinished. That matches what the caller asked for last. doInBackground also checks isCancelled before scanning, so a task cancelled before it started does no work and returns an empty Result, just as it does when the context is gone.

I considered the alternative the code nearly suggests: keep launching tasks freely and discard results from all but the newest, using a sequence number. That keeps the redundant scans, which are the expensive part, and only protects the merge. Coalescing removes the work itself. It also keeps the invariant that each scan is diffed against a list that already contains the previous scan's result. That is what subtractPackages expects when it decides what is outdated and what is new.

Take three calls to resolvePackages in quick succession with no scan running. Today that gives three tasks, three calls to scanPackages and three passes through the merge. Suppose only the first pass finds a change, say a new package with id 3. The other two passes compute empty outdated and newPacks lists, skip refresh, and just repeat the pendingTrack check. After the change, the first call starts a scan and sets activeTask. The second sets queuedContext. The third replaces queuedContext with its own context. When the first scan merges [1, 2, 3], onResolveFinished starts exactly one more scan from the third caller's context. That is two scans in total. A single call with nothing running behaves as before: the scan starts immediately and merges the same way.

The pendingTrack handling is unchanged. It still runs on every successful Result, including one whose value is null. A track waiting for its package is therefore still picked up by whichever scan brings that package in, and a queued rescan gets one more chance at it. The comments on the contextRef field and on the empty argument array stay true as written. The class header needs correcting: it describes resolvePackages as simply scanning on an AsyncTask, and says only the list is touched on the main thread. I will describe the one-at-a-time rule and the cancel, and say that the scan bookkeeping shares the main-thread, no-locking rule.

isResolving is a small public read of activeTask. It lets a page show progress or decide not to ask again. It is not strictly needed for the coalescing, but without it callers cannot tell a queued request from a started one. All of its state lives in this class, so this is the place to expose it.

Nothing that other code relies on changes shape. packages, the two hubs, findPackageById, subtractPackages, refresh and postTrackChange keep their signatures and behaviour. resolvePackages keeps its signature, and ShowcaseActivity's call still starts a scan when none is running. The existing subtractPackages tests are unaffected.

A test, probably under Robolectric with the main looper paused, should pin down several things. A second resolvePackages while the first is active does not create another scan, and isResolving stays true. After the first scan completes, exactly one follow-up scan runs, and isResolving becomes false once that one is done. cancelResolve followed by idling the looper leaves isResolving false and starts nothing. An error Result from the scanner still frees the slot for the next request.

@@ -1,11 +1,13 @@
 /*
  * Keeps the static list of external packages, sorted by id, and the hubs whose listeners hear
- * about package and track changes. resolvePackages scans packages on an AsyncTask. Back on the
+ * about package and track changes. resolvePackages scans packages on an AsyncTask, one scan at a
+ * time: a request that arrives while a scan runs is held, and all such requests are served by a
+ * single follow-up scan once the running one has been merged; cancelResolve drops both. Back on the
  * main thread, the scan is merged into the list, presets are applied again, and refresh evicts the
  * artwork caches and notifies package listeners. refresh and postTrackChange each start a short
  * thread that only posts a notifier to a main-looper Handler, so listeners run on the main thread
- * rather than inside the call. Here the list is changed in onPostExecute, on the main thread,
- * without locking.
+ * rather than inside the call. Here the list is changed in onPostExecute, and the scan bookkeeping
+ * in resolvePackages and the task callbacks, all on the main thread, without locking.
  */
 package app.loader;
 
@@ -34,6 +36,18 @@
     public static ArrayList<ExternalPackage> packages = new ArrayList<>();
     public static PackageListenerHub packageListeners = new PackageListenerHub();
     public static TrackListenerHub trackListeners = new TrackListenerHub();
+
+    /**
+     * The scan currently in flight, or null when none runs. Only read and written on the main
+     * thread, like packages.
+     */
+    private static PackageResolveTask activeTask = null;
+
+    /**
+     * Context of the latest resolve request that arrived while activeTask was running, or null
+     * when no rescan is waiting. Held weakly for the same reason as the task's own context.
+     */
+    private static WeakReference<Context> queuedContext = null;
 
     /**
      * Linear scan that returns the first entry with the id, or null; a later entry with a
@@ -92,10 +106,63 @@
         return result;
     }
 
+    /**
+     * Starts a scan, or, when one is already running, queues a single follow-up scan that starts
+     * as soon as the running one has been merged. Further requests while one is queued only replace
+     * the queued context, so at most one scan runs and at most one waits. Must be called on the
+     * main thread.
+     */
     public static void resolvePackages(Context _context) {
+        if (activeTask != null) {
+            queuedContext = new WeakReference<>(_context);
+            return;
+        }
+        startResolve(_context);
+    }
+
+    /**
+     * True while a scan is running or being merged; a queued rescan alone does not count, as it
+     * always waits behind a running one.
+     */
+    public static boolean isResolving() {
+        return activeTask != null;
+    }
+
+    /**
+     * Drops a queued rescan and asks the running scan, if any, to stop. The running scan is not
+     * interrupted; its result is discarded and nothing is merged. A resolve requested after this
+     * call is served once the cancelled scan has finished.
+     */
+    public static void cancelResolve() {
+        queuedContext = null;
+        if (activeTask != null)
+            activeTask.cancel(false);
+    }
+
+    private static void startResolve(Context _context) {
         PackageResolveTask task = new PackageResolveTask(_context);
         // The argument array is empty; doInBackground scans through the context the task holds.
         task.execute(new ArrayList[0]);
+        // Recorded only once execute has returned, so a failed start leaves no task that never
+        // finishes; the callbacks come through the main looper and cannot run before this.
+        activeTask = task;
+    }
+
+    /**
+     * Called on the main thread when a scan has been merged or cancelled. Frees the slot and
+     * starts the queued rescan, if its context is still alive.
+     */
+    private static void onResolveFinished(PackageResolveTask _task) {
+        if (activeTask != _task)
+            return;
+        activeTask = null;
+        WeakReference<Context> queued = queuedContext;
+        queuedContext = null;
+        if (queued != null) {
+            Context context = AppUtils.deref(queued);
+            if (context != null)
+                startResolve(context);
+        }
     }
 
     public static void postTrackChange(Track pTrack) {
@@ -138,7 +205,9 @@
             try {
                 long startTime = System.currentTimeMillis();
                 Context context = AppUtils.deref(contextRef);
-                if (context != null)
+                // A scan cancelled before it started does no work and, like a collected context,
+                // yields no package list.
+                if (context != null && !isCancelled())
                     result = new Result<>(PackageScanner.scanPackages(context));
                 else
                     result = new Result<>(null);
@@ -217,9 +286,19 @@
                     Logger.logError(logTag, _result.error);
             } catch (Exception e) {
                 Logger.logError(logTag, e);
+            } finally {
+                // After the merge, so a queued rescan diffs against the list this scan produced;
+                // also reached on errors, so the slot is always freed.
+                onResolveFinished(this);
             }
         }
 
+        @Override
+        public void onCancelled(Result<ArrayList<ExternalPackage>> _result) {
+            // onPostExecute is skipped for a cancelled task; the result is discarded unmerged.
+            onResolveFinished(this);
+        }
+
     }
 
 }
